The factory's table can be changed while the app runs by registering an interface again, but that discards the entry it had, along with any object held there. A debug screen or test that swaps in a stand-in for one manager therefore has no way back to the real one. We want a temporary replacement for an already registered interface, a way to ask whether one is active, and a way to undo one or all, bringing back the earlier entry itself. Replacing an unregistered interface should fail with IllegalArgumentException. A normal registration still wins and ends any replacement. Existing callers must see no difference.

The table is written in one place: registerInterface builds an array of null ICMObj slots, wraps it with the cloned class array in a CMFactoryImplementMap, and puts that under the interface class. The function is public, so anyone holding the factory can call it after construction. Since the map is keyed by interface class, a second call for the same interface simply overwrites the first entry, as the comment in the init block already says.

That is fine for building the table and poor for a temporary swap. Once the put has happened, nothing in the factory refers to the old CMFactoryImplementMap any more. Whoever made the swap has to know which class was there before and register it again, and even then they get a new entry with empty slots. The slots are probably where createInstance keeps the object it has built, so that kind of return would yield a second manager beside the one other code already holds.

Take PermissionState, which the init block maps to PermissionStateImpl. Today, registering PermissionState with a test class called FakePermissionState leaves an entry with one class and one null slot, and the PermissionStateImpl entry is lost. With the new functions, overrideInterface(PermissionState, FakePermissionState) writes the same kind of entry but first keeps a reference to the PermissionStateImpl one. restoreInterface(PermissionState) then puts that very object back and returns true; a second restore finds nothing saved and returns false.

I keep the displaced entries in a separate private map rather than adding a flag to registerInterface. An optional parameter next to the vararg would muddle a signature that every registration uses, and it would not answer how to go back. Storing the implementation class alone would be lighter, but restoring from a class means building a fresh entry, which is exactly the loss I want to avoid. Holding the entry itself preserves whatever its slots contain, and I need to know nothing about how CMFactoryImplementMap is laid out.

Stacked overrides need a rule. If PermissionState is replaced by one class and then by another, one restore should lead back to PermissionStateImpl, not to the first stand-in. So overrideInterface looks in the saved map first and falls back to the live table only when nothing is saved. In that sequence the second call finds the PermissionStateImpl entry already kept, and keeps it again. I prefer this to a stack of replacements, because the purpose is to get back to the real table and nobody should have to count how often they swapped.

Ordinary registration during an override also needs a rule. If registerInterface left the saved entry alone, a later restore would silently undo a deliberate registration. I therefore have registerInterface drop any saved entry before it writes, which ends the override. overrideInterface goes through registerInterface too, so it reads the entry to keep beforehand and stores it afterwards; the order of those three steps matters. In exchange, the array and clone handling stays in a single function.

An interface missing from both maps gets an IllegalArgumentException with its name in the message, raised before anything is written. There would be no entry to return to, and the likeliest cause is a wrong class passed in. A new interface can still be added through registerInterface, which accepts it as before.

Initialization order is the trap here. Kotlin runs property initializers and init blocks from top to bottom, and the init block calls registerInterface, which now touches the saved map. The property has to sit above that block, or construction would hit a null reference. I say so in its comment so that nobody tidies it downwards. During construction the removal finds nothing, so the registered table comes out as it does now.

An override reaches only later lookups. TaskPresenter stores its SettingStore and ChargeMgr in properties, so an instance that already exists keeps what it got, while its TaskPageContract calls ask the factory each time. I document that limit instead of trying to chase references. The maps are plain HashMaps and registerInterface takes no lock, so I add none; swaps belong at a quiet moment, such as test setup or before the screen in question opens.

A test should pin down that createInstance yields the stand-in after an override and, after a restore, the same object as before it; that still has to be checked against how createInstance fills the slots. It should also cover two overrides followed by one restore, a registration in the middle of an override after which restore returns false, the exception for an unknown interface, and restoreAllInterfaces with two interfaces replaced, after which isOverridden is false for both. As the companion holds one shared instance, such tests should restore everything when they finish.

@@ -4,7 +4,9 @@
  * AppFactory, which both getInstance and getFactoryInstance return, and getApp reads the
  * application field of that same object. Every entry goes through registerInterface into the
  * inherited mCMFactoryInterfaceMap. Callers such as TaskPresenter then ask createInstance for an
- * interface type, so swapping an implementation means changing only its line here.
+ * interface type, so swapping an implementation for good means changing only its line here.
+ * overrideInterface swaps one temporarily in the running process, and restoreInterface or
+ * restoreAllInterfaces brings the earlier entry back.
  */
 package app.main
 
@@ -94,13 +96,21 @@
      */
     lateinit var application: Application
 
+    /**
+     * For each interface that is overridden right now, the entry it had before its first
+     * override; empty while no override is active. It must stay above the init block, because
+     * registerInterface already uses it during construction.
+     */
+    private val mOriginalInterfaceMap = HashMap<Class<out ICMObj>, CMFactoryImplementMap>()
+
     init {
         // Replaces the inherited map with a fresh HashMap before the registerInterface calls that
         // write into it; moving this line below them would throw away every entry already added.
         mCMFactoryInterfaceMap = HashMap();
 
         // The map is keyed by interface class, so registering the same interface twice keeps only
-        // the later implementation.
+        // the later implementation. To replace one only for a while, use overrideInterface, which
+        // remembers the entry written here.
         registerInterface(PermissionState::class.java, PermissionStateImpl::class.java)
         registerInterface(ISceneConfig::class.java, SceneConfig::class.java)
 
@@ -138,10 +148,51 @@
      * so slot i lines up with implClasses[i]; every call above passes one class, giving one slot
      * each. The class array is cloned, so later changes to the caller's vararg array cannot alter
      * the stored entry.
+     *
+     * A registration is permanent: if the interface is overridden at the moment, the override
+     * ends and the entry saved for it is dropped.
      */
     fun <T : ICMObj> registerInterface(interfaceClass: Class<T>, vararg implClasses: Class<out T>) {
         val array = Array<ICMObj?>(implClasses.size) { null }
+        mOriginalInterfaceMap.remove(interfaceClass)
         mCMFactoryInterfaceMap.put(interfaceClass, CMFactoryImplementMap(implClasses.clone(), array))
     }
 
+    /**
+     * Temporarily replaces the implementation of an interface that is already registered, and
+     * throws IllegalArgumentException if it is not. Overriding twice still restores to the entry
+     * from before the first override. Only later createInstance calls are affected; objects that
+     * callers already hold stay as they are.
+     */
+    fun <T : ICMObj> overrideInterface(interfaceClass: Class<T>, implClass: Class<out T>) {
+        val original = mOriginalInterfaceMap[interfaceClass]
+            ?: mCMFactoryInterfaceMap[interfaceClass]
+            ?: throw IllegalArgumentException("${interfaceClass.name} is not registered")
+        // registerInterface drops the saved entry, so it is stored only afterwards.
+        registerInterface(interfaceClass, implClass)
+        mOriginalInterfaceMap[interfaceClass] = original
+    }
+
+    fun isOverridden(interfaceClass: Class<out ICMObj>): Boolean {
+        return mOriginalInterfaceMap.containsKey(interfaceClass)
+    }
+
+    /**
+     * Ends the override of one interface by putting back the saved entry itself, including any
+     * instances in its slots. Returns false if the interface is not overridden.
+     */
+    fun restoreInterface(interfaceClass: Class<out ICMObj>): Boolean {
+        val original = mOriginalInterfaceMap.remove(interfaceClass) ?: return false
+        mCMFactoryInterfaceMap.put(interfaceClass, original)
+        return true
+    }
+
+    /**
+     * Ends every active override; does nothing if there is none.
+     */
+    fun restoreAllInterfaces() {
+        mCMFactoryInterfaceMap.putAll(mOriginalInterfaceMap)
+        mOriginalInterfaceMap.clear()
+    }
+
 }
